Each time another node is selected in the admin domain tree, the details area is replaced, and nothing remembers what was shown before. Someone comparing two admin domains, or checking an alias against the domain that uses it, has to find the earlier node in the tree again every time.

Please add Back and Forward to the tool bar, with the usual Alt+Left and Alt+Right keys, to step through the nodes already viewed. They should work in read-only sessions, survive a refresh of the configuration, pass over nodes that no longer exist, and be greyed out when there is nowhere to go.

The details container holds one view, and every selection swaps it for another. The method that does this takes the node from the tree, reads its user object, builds a view and puts it into the container. Nothing about the previous node is kept. Going from one admin domain to another and back therefore means hunting through the tree each time, which gets tedious once there are many domains and aliases.

What is missing is a small visit history of the kind a browser has. I want two lists, one of nodes behind the current one and one of nodes ahead, plus a note of the current node itself. In both lists the nearest step sits at the end, so Back and Forward are the same operation with the lists exchanged. One action class constructed with the two lists in either order covers both buttons.

The tempting shortcut is to keep the tree nodes or their paths. That fails on refresh, because refreshing empties the tree with removeAllConfiguration and fills it again with loadConfiguration, so an old path would probably point at nodes that no longer belong to the tree. Keeping the old views is worse still, since they would go on showing data from before the refresh.

The refresh code already has the right answer: it remembers the selection as a member type and a key, and looks the node up again afterwards. I use the same pair for each visit. The lookup sits inline in the refresh today, with type 4 meaning the aliases folder, type 2 or a missing key meaning the Admin Domains folder, and everything else going to model.getNode. I move that into one method that both the refresh and the history call, so the two cannot drift apart.

The refresh must still select what it selects now. With type 1 and key "Sales", the present expression ends in model.getNode(1, "Sales"), and so does the shared method. With type 4 both give the alias parent, whatever the key, and with no saved key and type 2 both give the admin domain parent. The fallback to the Admin Domains folder when the lookup yields null stays in the refresh, because the history wants the opposite: a missing node should be passed over, not replaced by a folder.

Recording belongs in showSelectedNode, just after the user object is read, since mouse, keyboard and programmatic selections all end up there. A refresh also calls it for the node already on display, so a visit equal to the current one must change neither list. A different node pushes the current one onto the back list and empties the forward list, as people expect from a browser.

Stepping through the history sets the tree selection, which brings control back into the same recording code. I make the target the current visit before selecting it, so the recording sees an equal visit and leaves the lists alone. That avoids a separate flag saying that a step is in progress.

The refresh does need a flag. It runs in two blocks on the event thread, with the configuration read between them, and in that gap the tree is empty. If a selection were recorded then, or a key pressed, every remembered node would look deleted and the history would be thrown away. So the history pauses just before the tree is emptied and resumes once the selection is restored, right before the explicit showSelectedNode call. Should the rebuild fail with an exception, the history stays paused until a later refresh completes, which I accept because the tree is not in a usable state then anyway.

Take a user who views the Admin Domains folder, then "Sales", then "Eng". Today that leaves only the view of "Eng" and no trace of the rest. With the history, the back list holds the folder and "Sales"; Back shows "Sales" and puts "Eng" on the forward list, and Forward returns to "Eng". If the user picks the folder in the tree while on "Sales" instead, the forward list is emptied and Back leads to "Sales" again.

Deleted nodes need more care than a null check. Suppose the visits are "Sales", "Eng", "Sales", and "Eng" is then deleted. Dropping only "Eng" would leave "Sales" behind a current "Sales", and Back would appear to do nothing. I therefore scan each list from its near end, starting from the current visit, and drop an entry that is either missing from the tree or equal to the step next to it. In this example the back list ends up empty and Back is greyed out. A rename probably behaves like a deletion followed by a new visit, if the key follows the name.

The same scan decides whether the buttons are enabled, so an enabled button normally leads somewhere. I also run it when an action fires, since a node may have left the tree since the last selection. If nothing remains at that point, the view stays and the button goes grey. Each scan looks up every remembered node, so I cap the history at 50 steps; the forward list gains an entry only when the back list gives one up, which means the cap on new visits bounds both together.

The read-only block in the tool bar disables each button whose action is not one of a few named kinds, and sets the named ones to enabled. Neither suits Back and Forward: they change nothing in the configuration, yet must not be enabled with an empty history. The loop passes over them, and they start disabled when constructed. The comment there says only refresh, print and display stay enabled, so it has to mention the two exceptions.

For the keys I rely on the existing button method, which the other tool bar actions go through and which takes the accelerator and the name from the action. Setting Alt+Left and Alt+Right as accelerators should therefore be enough to make them work across the window. The tool tip uses getAcceleratorText, so it names the same key that is bound. The buttons go at the end of the tool bar after a separator, which leaves the existing order as it is.

A test should select three nodes, step back twice and forward once, and check the tree selection and the enabled state at every step. It should also refresh in between and expect the same history, delete a middle node and expect it to be passed over, and select a new node after Back and expect Forward to be grey. A read-only session deserves its own case: both buttons disabled at first, and Back enabled after a second node is viewed. The existing refresh behaviour, keeping the selection or falling back to the Admin Domains folder, is worth pinning too, because its lookup moves.

@@ -46,6 +46,7 @@
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,65 @@
      */
     private boolean pollingOn;
 
+    /** The most steps Back can go; the oldest visit is forgotten beyond that. */
+    private static final int MAX_VISITS = 50;
+
+    /**
+     * The visits behind and ahead of the current one, the nearest last. Like the rest of the
+     * history they are only used on the event thread.
+     */
+    private final List backVisits = new ArrayList();
+    private final List forwardVisits = new ArrayList();
+    /**
+     * The node on display; null until the first one is shown.
+     */
+    private VisitedNode currentVisit;
+    /**
+     * True from the moment a refresh empties the tree until the selection is restored; the history
+     * is left alone meanwhile.
+     */
+    private boolean treeRebuilding;
+    private final Action backAction = new HistoryAction("Back", "Show the previously viewed node",
+        KeyEvent.VK_LEFT, backVisits, forwardVisits);
+    private final Action forwardAction = new HistoryAction("Forward", "Show the next viewed node",
+        KeyEvent.VK_RIGHT, forwardVisits, backVisits);
+
+    /** A viewed node by type and key, which stay usable when a refresh replaces the tree nodes. */
+    private static class VisitedNode {
+        final int type;
+        final String key;
+
+        VisitedNode(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        boolean isSame(VisitedNode other) {
+            return other != null && type == other.type
+                && (key == null ? other.key == null : key.equals(other.key));
+        }
+    }
+
+    /** Steps from one side of the history to the other; disabled while there is nowhere to go. */
+    private class HistoryAction extends AbstractAction {
+        private final List from;
+        private final List to;
+
+        HistoryAction(String name, String toolTip, int key, List from, List to) {
+            super(name);
+            this.from = from;
+            this.to = to;
+            KeyStroke accelerator = KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK);
+            putValue(ACCELERATOR_KEY, accelerator);
+            putValue(SHORT_DESCRIPTION, toolTip + " (" + getAcceleratorText(accelerator) + ")");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showFromHistory(from, to);
+        }
+    }
+
     public ADMainPanel(WTApplet applet, BProgressWindow progressWindow) {
         super(new BorderLayout());
         this.applet = applet;
@@ -278,14 +338,20 @@
         bar.add(button(new PrintEffectiveAction(this, false)));
         bar.add(button(new PrintEffectiveAction(this, true)));
         bar.add(button(new DisplayEffectiveAutomaticMembersAction(this)));
+        bar.addSeparator();
+        bar.add(button(backAction));
+        bar.add(button(forwardAction));
         // Only the refresh, print and display actions stay enabled. Disabling the Action itself
         // also stops its window-wide accelerator, because the input map resolves to the same
-        // Action object.
+        // Action object. Back and Forward change nothing and follow the history in any session.
         if (readOnly) {
             for (int i = 0; i < bar.getComponentCount(); i++) {
                 Component c = bar.getComponent(i);
                 if (c instanceof JButton) {
                     Action a = ((JButton) c).getAction();
+                    if (a instanceof HistoryAction) {
+                        continue;
+                    }
                     boolean changes = !(a instanceof RefreshADAction || a instanceof RefreshFabricAction
                             || a instanceof PrintCurrentAction || a instanceof PrintEffectiveAction
                             || a instanceof DisplayEffectiveAutomaticMembersAction);
@@ -360,6 +426,7 @@
         }
         ADTreeNode node = (ADTreeNode) path.getLastPathComponent();
         Object uo = node.getUserObject();
+        recordVisit(uo);
         ADBasicView view;
         // The view type follows the user object: an admin domain, an alias, the Aliases folder
         // (type 4), or otherwise an admin domain summary, as for the Admin Domains folder.
@@ -391,6 +458,70 @@
         detailsContainer.add(view, BorderLayout.CENTER);
         detailsContainer.revalidate();
         detailsContainer.repaint();
+    }
+
+    /** Makes the node with this user object the current visit, unless it already is. */
+    private void recordVisit(Object uo) {
+        if (treeRebuilding || !(uo instanceof MemberTypeIntf)) {
+            return;
+        }
+        VisitedNode visit = new VisitedNode(((MemberTypeIntf) uo).getMemberType(), ((MemberTypeIntf) uo).getKey());
+        if (!visit.isSame(currentVisit)) {
+            if (currentVisit != null) {
+                backVisits.add(currentVisit);
+                if (backVisits.size() > MAX_VISITS) {
+                    backVisits.remove(0);
+                }
+            }
+            forwardVisits.clear();
+            currentVisit = visit;
+        }
+        updateHistoryActions();
+    }
+
+    private void showFromHistory(List from, List to) {
+        // The tree is empty during a refresh, so every visit would look deleted.
+        if (treeRebuilding) {
+            return;
+        }
+        dropStaleVisits(from);
+        if (!from.isEmpty()) {
+            to.add(currentVisit);
+            // Set before the selection changes, so that recordVisit finds the node already current.
+            currentVisit = (VisitedNode) from.remove(from.size() - 1);
+            ADTreeNode node = findNode(currentVisit.type, currentVisit.key);
+            adTreePanel.getTree().setSelectionPath(new TreePath(adTreePanel.getTreeModel().getPathToRoot(node)));
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        dropStaleVisits(backVisits);
+        dropStaleVisits(forwardVisits);
+        backAction.setEnabled(!backVisits.isEmpty());
+        forwardAction.setEnabled(!forwardVisits.isEmpty());
+    }
+
+    /** Drops the visits whose node is gone, and those that would then repeat the step next to them. */
+    private void dropStaleVisits(List visits) {
+        VisitedNode next = currentVisit;
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            VisitedNode visit = (VisitedNode) visits.get(i);
+            if (visit.isSame(next) || findNode(visit.type, visit.key) == null) {
+                visits.remove(i);
+            } else {
+                next = visit;
+            }
+        }
+    }
+
+    /** Finds folders by type and other nodes by type and key; null when the node is not in the tree. */
+    private ADTreeNode findNode(int type, String key) {
+        ADTreeModel model = adTreePanel.getTreeModel();
+        if (type == 4) {
+            return model.getAliasParentNode();
+        }
+        return type == 2 || key == null ? model.getADParentNode() : model.getNode(type, key);
     }
 
     /** Reads the configuration again and rebuilds the tree, keeping the selected node where it still exists. */
@@ -418,6 +549,7 @@
                         selectedType[0] = ((MemberTypeIntf) uo).getMemberType();
                     }
                 }
+                treeRebuilding = true;
                 adTreePanel.removeAllConfiguration();
             }
         });
@@ -436,20 +568,17 @@
             public void run() {
                 adTreePanel.loadConfiguration();
                 ADTreeModel model = adTreePanel.getTreeModel();
-                int type = selectedType[0];
-                // Folders are found by type, and other nodes by type and key. For example, an
-                // admin domain saved with key "Sales" and type 1 is looked up again; if it was
-                // deleted, the lookup yields null and the Admin Domains folder is selected
-                // instead.
-                ADTreeNode node = selected[0] == null || type == 2 || type == 4
-                        ? (type == 4 ? model.getAliasParentNode() : model.getADParentNode())
-                        : model.getNode(type, selected[0]);
+                // For example, an admin domain saved with key "Sales" and type 1 is looked up
+                // again; if it was deleted, the lookup yields null and the Admin Domains folder
+                // is selected instead.
+                ADTreeNode node = findNode(selectedType[0], selected[0]);
                 if (node == null) {
                     node = model.getADParentNode();
                 }
                 // The explicit showSelectedNode call rebuilds the view even when setting the
-                // selection fires no change event.
+                // selection fires no change event, and records the node in the history.
                 adTreePanel.getTree().setSelectionPath(new TreePath(model.getPathToRoot(node)));
+                treeRebuilding = false;
                 showSelectedNode();
             }
         });
